While the request to enable a discount code is running, the confirmation sheet looks idle. A second tap on Confirm sends the request again, and a swipe, back press or touch outside can close the sheet before the outcome is reported. Make the sheet show that a request is running and send no other until that one is answered. Accidental dismissal should be blocked during that time, but Cancel must keep working. This should survive rotation. If the answer leaves the sheet open, Confirm and normal dismissal should be available again, so the user can retry.

The Confirm listener calls `viewModel.enableDiscountCode` on every tap that reaches it, and nothing in the sheet remembers that a request is already running. The only brake is the 1000 passed to `setSafeOnClickListener`, which is probably a minimum interval in milliseconds between accepted taps. That stops a double tap, but it has no connection to how long the server takes.

Take a request that is answered after 3000 ms, with taps on Confirm at 0 ms and 1500 ms. Today both taps lie further apart than the interval, so `enableDiscountCode` runs twice with the same `discountId` and `sourceId`. If both answers are the special error, the observer calls `navigate` twice, and the second call probably starts from the error sheet, where this action may not exist. With a pending flag, the tap at 0 ms sets it, the tap at 1500 ms returns early, and exactly one request is sent.

The second weakness is leaving the sheet too early. The observers are bound to `viewLifecycleOwner`, so once the sheet is gone nobody passes the outcome to `sharedViewModel.setEvent`, although the code may still be enabled on the server. I therefore set `isCancelable` to false while a request runs, which covers the swipe, the back press and the touch outside. I leave Cancel enabled on purpose. If the view model ever fails to post a result, a sheet without any exit would trap the user, whereas a tap on Cancel is a deliberate choice and behaves as it does now.

A plain field in the fragment would be enough until the device rotates. The fragment is then recreated with the flag at false while the view model's request probably carries on, so Confirm would accept another tap. Saving the flag in the instance state has the opposite fault: it would also survive process death, when the request no longer exists, and Confirm would stay locked without any answer to come. A small `ViewModel` scoped to the sheet has the right lifetime, because it survives rotation and disappears with the process. `DiscountConfirmEnableViewModel` would be another natural home for the flag, but the sheet can derive everything from the tap and the three results, so I keep the change here.

The flag has to be cleared wherever the sheet stays open after an answer. A false value in `enableCodeResult` is ignored today, and with a locked Confirm that would block every retry, so this branch must now release it. The special error navigates without dismissing, so it releases the flag as well, before the navigation. Success and the ordinary error both call `dismiss()`. There I leave the flag set, so that Confirm cannot be tapped again while the sheet is closing. The event texts and the order of `setEvent` and `dismiss()` stay as they are.

Inside the click listener the flag is set before `enableDiscountCode` is called. If the view model delivers a result synchronously, that result then clears a flag that is already set; in the reverse order the sheet would lock itself after the answer had arrived. The listener also checks the flag itself instead of relying on `isEnabled`, because the click helper might re-enable the button when its interval ends.

The state is applied to the views once at the end of `configureUI` as well as on every change. After a rotation this disables the new Confirm button again. It also matters for `isCancelable`, which `DialogFragment` keeps in its own saved state: after process death that value could come back as false although nothing is pending, and applying the flag resets it to true. I still have to check that `setBottomSheet` does not make the sheet non-cancelable deliberately, since this step would override that. One limit remains. If an earlier request ended in false and the device rotates during the retry, `LiveData` may deliver the old false again and release Confirm early, which is no worse than the present behaviour.

Elsewhere in the program, one dispatcher casts its target to `DiscountConfirmEnableSheet` and another compares a destination with that name as a string. The class name, its supertype, `navArgs` and `sharedViewModel` keep their present form, so both continue to work.

A test should tap Confirm twice, more than the interval apart, without delivering a result, and expect one call to `enableDiscountCode`. It should then post false and expect an enabled Confirm, a cancelable sheet and a second call on the next tap. Further cases are recreating the fragment while the request is pending, with Confirm still disabled afterwards, and tapping Cancel in that state, which must close the sheet.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.norvivel.tara.R
@@ -28,22 +30,35 @@
      */
     val sharedViewModel: DiscountSharedViewModel by activityViewModels()
 
+    /**
+     * Remembers whether an enable request is running. As a view model it survives rotation, like
+     * the request, but not process death, which ends the request too.
+     */
+    class EnableRequestState : ViewModel() {
+        var isPending = false
+    }
+
+    private val requestState: EnableRequestState by viewModels()
+
     override fun configureObservers() {
         with(viewModel) {
             enableCodeResult.observe(viewLifecycleOwner) {
-                // A false value, which the view model posts on non-client failures, is ignored, so
-                // the sheet stays open.
+                // A false value, which the view model posts on non-client failures, keeps the sheet
+                // open and only makes Confirm available for another try.
                 if (it) {
                     sharedViewModel.setEvent("DISCOUNT CODE ENABLED")
                     dismiss()
+                } else {
+                    setRequestPending(false)
                 }
             }
             enableErrorResult.observe(viewLifecycleOwner) {
                 sharedViewModel.setEvent("DISCOUNT CODE ENABLE FAILED $it")
                 dismiss()
             }
-            // This sheet is not dismissed here; only the navigation happens.
+            // This sheet is not dismissed here, so it has to be usable again after the navigation.
             enableSpecialErrorResult.observe(viewLifecycleOwner) {
+                setRequestPending(false)
                 findNavController().navigate(
                     DiscountConfirmEnableSheetDirections.toSheetDiscountConfirmEnableError()
                 )
@@ -63,14 +78,38 @@
             btnCancel.setSafeOnClickListener(1000) {
                 dismiss()
             }
-            // Each tap sends a new request with the ids from the navigation arguments; the sheet
-            // waits for a result stream before closing.
+            // A tap sends a request with the ids from the navigation arguments, unless one is
+            // still running; the sheet waits for a result stream before closing.
             btnConfirm.setSafeOnClickListener(1000) {
+                if (requestState.isPending) return@setSafeOnClickListener
+                // Set before the call, so that an immediate result can clear it again.
+                setRequestPending(true)
                 viewModel.enableDiscountCode(
                     discountId = navArgs.discountId,
                     sourceId = navArgs.sourceId
                 )
             }
+        }
+
+        renderRequestPending()
+    }
+
+    private fun setRequestPending(pending: Boolean) {
+        requestState.isPending = pending
+        renderRequestPending()
+    }
+
+    /**
+     * Applies the pending state to the views. While a request runs, Confirm is disabled and the
+     * sheet cannot be swiped or tapped away, as its outcome would then go unreported. Cancel stays
+     * enabled as the deliberate way out.
+     */
+    private fun renderRequestPending() {
+        val pending = requestState.isPending
+        isCancelable = !pending
+        with(binding.btnConfirm) {
+            isEnabled = !pending
+            alpha = if (pending) 0.5f else 1f
         }
     }
 
